The game's host activity forwards every lifecycle event to the plugin but does nothing about how the game is shown. The status and navigation bars stay on screen over the game. Anything that takes focus for a moment, such as an ad, a dialog, the keyboard or another screen, can bring the bars back, and nothing hides them again. On phones with a notch, landscape play also leaves a black strip. The game should run edge to edge in sticky immersive fullscreen and get back to that state after each interruption. The order of the existing plugin hooks must not change.

Today the activity only relays callbacks. onCreate calls super and then hands the activity to U3dPlugin.onCreate. The other overrides call super and the matching plugin hook, except onDestroy, onBackPressed and dispatchTouchEvent, which call the plugin first. Nothing touches the window. The game therefore gets the default decor: a visible status bar, a visible navigation bar, and on Android P and later the default cutout mode, which keeps content out of the notch area in landscape. A full-screen game should not look like that.

The fix belongs in this class and not in the plugin. The activity owns the window and sees every moment the bars can come back: resuming, regaining window focus and configuration changes. The plugin only gets those events after the fact, and adding new hooks to it would mean changing code outside this file. The ad flow also starts this activity directly from the splash screen with a plain startActivity, so the activity has to be right without help from whoever launched it.

I want one helper that applies the right state for the running platform version, and I want to call it wherever the state may have been lost. On KitKat and later this sets the sticky immersive flags on the decor view. They are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. With the sticky flag, a swipe from the edge shows the bars only for a moment, and they hide again by themselves without clearing the flags. Below KitKat there is no sticky mode. There, hiding the navigation bar makes the first touch reveal it and swallow that touch. If I re-hid it at once, every tap in the game would be eaten. So on those devices I only add the window's fullscreen flag and give up on hiding navigation. That is the most important edge case and the helper keeps it in one place.

The first application happens in onCreate, after U3dPlugin.onCreate(this) and not before it. Calling getDecorView installs the decor. If the plugin still wants to call requestWindowFeature or set up its content, doing that earlier could make its request fail with the "must be called before adding content" error. Placing it after also keeps the existing promise in the comment: the plugin still gets the activity after super.onCreate and before any other hook.

One-time setup also goes there. On P and later I set layoutInDisplayCutoutMode to short edges, so the game draws into the notch in both orientations. On KitKat and later I install a system UI visibility listener on the decor view. Something in the process, probably an ad SDK or a native dialog, can clear the flags with its own setSystemUiVisibility call. Sticky mode does not recover from that. The listener reapplies the flags when the fullscreen bit is missing, but only while the window has focus. Without that guard it would fight a dialog that is on top and wants the bars. One consequence is that the listener replaces any listener set earlier on the decor view. Since the plugin runs before it, a plugin listener would be overwritten. That is probably not the case, but it still has to be checked.

The focus check needs a partner. When focus comes back, onWindowFocusChanged gets hasFocus true, and I reapply there after super and before the plugin hook, so the plugin sees the final state. When hasFocus is false nothing happens, because the bars may rightly be visible under a dialog. onResume reapplies after super.onResume and before U3dPlugin.onResume, which covers returning from another activity, for example an activity the plugin opened for a result. onConfigurationChanged does the same after super, because some devices reset the flags on rotation when the activity handles orientation itself.

Two examples. Suppose a dialog clears the flags and the listener receives a visibility value without the fullscreen bit. Today the bars stay and there is no listener at all. With the change, if the window has focus the flags go back at once. If it does not, nothing happens until focus returns and onWindowFocusChanged(true) applies them. Second, the user swipes from the edge during play. Today there is nothing to swipe away, because the bars were never hidden. With the change the transient bars appear, and the visibility value still carries the fullscreen bit because sticky mode does not clear it. The listener does nothing and the system hides the bars after its timeout.

I am not changing the hook order anywhere. Every new call comes after the existing super call in its method and, except in onCreate, before the plugin call, and onDestroy, onBackPressed, dispatchTouchEvent, onNewIntent and onActivityResult stay as they are. The class still builds under Robolectric with buildActivity(...).setup() as before, because every window call is made on a real window after creation. The flag set lives in a private static constant. The inlined constants are plain ints, so referring to the KitKat-only flag costs nothing on older devices when the version check routes around it.

The alternative of a fullscreen theme in the manifest is not enough. A theme can hide the status bar, but it cannot make navigation sticky-immersive or restore flags that someone else clears. The cutout attribute could be set in a theme too, but keeping all of it together in code next to the re-apply points keeps the behaviour in one readable place. The header comment gets a sentence saying the activity also keeps the game immersive, so it no longer claims only to forward.

A test should pin down a few things. After setup on a KitKat-or-later SDK, the decor view's system UI visibility includes hide navigation, fullscreen and immersive sticky. After the test clears the visibility and calls onWindowFocusChanged(true), the flags are back. On P and later the window attributes carry the short-edges cutout mode. On a pre-KitKat SDK the window has the fullscreen flag and navigation is not hidden. The plugin hooks should still be reached in the same order as before.

@@ -1,15 +1,19 @@
 /*
  * Forwards the activity's lifecycle, configuration, memory, input and result callbacks to the
  * static plugin hooks. Most hooks run after the framework's own handling; onDestroy, onBackPressed
- * and dispatchTouchEvent call the plugin first.
+ * and dispatchTouchEvent call the plugin first. Besides forwarding, the activity keeps the game in
+ * immersive fullscreen and restores it whenever the activity resumes or regains focus.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.galrovel.helper.U3dPlugin;
 
@@ -23,6 +27,8 @@
         super.onCreate(savedInstanceState);
         // The plugin receives the activity here, after super.onCreate and before any other hook.
         U3dPlugin.onCreate(this);
+        // Fullscreen is set up after the plugin, which may still request window features.
+        setUpFullscreen();
     }
 
     @Override
@@ -46,6 +52,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reapply, since another screen may have brought the system bars back.
+        applyImmersiveMode();
         U3dPlugin.onResume();
     }
 
@@ -59,6 +67,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Some devices reset the system UI flags on rotation.
+        applyImmersiveMode();
         U3dPlugin.onConfigurationChanged(newConfig);
     }
 
@@ -84,6 +94,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, ads and the keyboard can clear the flags while the game is covered.
+            applyImmersiveMode();
+        }
         U3dPlugin.onWindowFocusChanged(hasFocus);
     }
 
@@ -108,4 +122,45 @@
         // plugin this way.
         U3dPlugin.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void setUpFullscreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the game draw into the display cutout area in landscape as well.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Something cleared the flags; hide the bars again unless a window
+                            // on top of the game has focus.
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
+        }
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode hidden navigation returns on the first touch and
+            // swallows it, so older devices only lose the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
